The highlighted slot on the events screen can stay blank. If an upcoming event or scouting room is rendered before its child component has been stored, nothing is drawn, yet the content counts as shown. Later renders of the same content then skip it too. A component that replaces another has the same problem, and the replaced one is never released.

A visible slot should always show its current content. A component stored while its slot is showing should draw at once, and a replaced component should be released. Unchanged content must still not be redrawn.

The highlighted part of onRender does two jobs that do not agree with each other. It asks a child component to draw through a safe call, and it records the content in prevHighlightedState so that the next render can skip an unchanged highlight. The recording happens whether or not anything was drawn, because the assignment after the when expression does not know whether the component was null.

Take an upcoming event A that arrives while highlightedEventComponent is still null. The present lines make binding.highlightedEvent visible, isDifferent(null, A) leads to the safe call, and the safe call does nothing. prevHighlightedState nevertheless becomes A. When a component is stored afterwards, setHighlightedEventComponent only assigns the field. A second render with A finds no difference and skips the draw, so the slot stays visible and empty until the content changes or the highlight goes away and comes back.

In the usual sequence this probably does not show. Making the view visible for the first time most likely inflates it, and the inflate listener probably stores the component before the visibility assignment returns, so the safe call already finds it. That order is an assumption that onRender relies on without stating it. I want the slot to be correct whenever the component arrives.

Replacement has the same cause. Suppose component C1 has drawn A and C2 is then stored. The present setter overwrites the field, C2 has drawn nothing, and prevHighlightedState still says A, so another render with A leaves C2 empty. C1 also loses its only reference in this class without being recycled, since onDestroy releases just the component that the field holds at that moment. The comment on the setter even states that the previous component is not released.

The core of the fix is to separate what a slot should show from what has been drawn. requestedEvent and requestedRoom hold the highlight that each slot has to show and are null while the slot is hidden. prevHighlightedState keeps its name and type but gets a stricter meaning: it is the content that a child component has last drawn. It is assigned a highlight only directly after a render call on a component that exists.

Both onRender and the setters need to draw, so that step moves into drawUpcomingEvent and drawScoutingRoom. Each returns early when the component or the request is missing, and otherwise applies the same isDifferent check as before. With the first example, the render with A now leaves prevHighlightedState null because no component exists. Storing the component calls drawUpcomingEvent, which draws A and records it, and the second render with A skips the draw as it should.

A smaller remedy would be to assign prevHighlightedState only when the component is not null. That repairs the second render, but the slot would still be blank until some later state happens to be emitted. If the events state settles after the first render, that may take a long time. Drawing from the setter closes the gap at the moment the component becomes available.

I keep the requests as HighlightedType.UpcomingEvent and HighlightedType.ScoutingRoom instead of one shared field of content. The two components are rendered with the content of their own highlight type, so separate fields need no casts and a setter can only pick up the highlight meant for its slot. This also makes the casts back from state.highlightedEvent and the suppressed warning unnecessary, because the when expression no longer has to produce a value.

The order inside a branch matters. I set the request after the view has become visible, not before. If inflation stores the component during the visibility assignment, the setter finds no request for a slot that was hidden, and it draws nothing yet. The draw then happens in onRender, after the listener has finished, exactly where it happens today. Setting the request first would draw in the middle of the listener, perhaps before it has completed its own setup.

Hiding keeps its contract. Passing null to either setter still sets the view to GONE and keeps the component, and now it also clears the request. Without that, a component stored for a hidden slot would draw content that is no longer wanted. A render without any highlight additionally resets prevHighlightedState to null, as the present code does, so A followed by no highlight and then A again still leads to a fresh draw.

For replacement, the setter compares by identity. Storing the same component again must not recycle it, so in that case only the draw step runs, and it finds nothing new. A different component leads to recycle on the old event component or destroy on the old scouting room component, the same calls that onDestroy uses for each type. prevHighlightedState is cleared before the draw step, so C2 in the earlier example draws A immediately. The old component is released before the new one draws, which is the safer order if both happen to work on the same views.

Because prevHighlightedState is shared by both slots, replacing the component of the hidden slot also clears it. The visible slot may then draw its unchanged content once more on the next render. That costs one redundant draw in a rare case and never shows wrong content, so I prefer it to a second pair of fields that would have to be kept in step.

onDestroy has to drop the requests and the recorded content as well. Otherwise a component stored after teardown would draw the last highlight into a screen that is going away. With the requests cleared, such a late call only stores the reference, which is what it does today. The setters keep their names and parameters and the constructor is untouched, so EventsFragment, which obtains this component through its factory, needs no change.

Tests should pin down the order of calls. Rendering A without a component and then storing one must lead to exactly one draw of A, and a further render of A must add none. Replacing a component while A is visible must release the old one once and draw A once on the new one, and storing the same instance again must do neither. A component stored after its slot has been hidden must draw nothing. Each case applies to both slots, because the two setters release their components through different methods.

@@ -4,8 +4,9 @@
  * EventsAction values through actionConsumer. Refresh, app bar offset, tab setup and stub
  * inflation are handled by helper listener classes that each receive this component. Each render
  * shows at most one highlighted slot, either an upcoming event or a scouting room, drawn by child
- * components stored through the two setters. onDestroy undoes every registration made in init and
- * releases both child components.
+ * components stored through the two setters. A component stored while its slot is showing draws the
+ * current content at once. onDestroy undoes every registration made in init and releases both child
+ * components.
  */
 package com.melrelio.android.screen.home.events.switcher
 
@@ -47,12 +48,20 @@
 ) : UiComponent<EventsState>(componentOwner, null) {
 
     /**
-     * The last highlighted content, kept so that onRender can skip redrawing when nothing changed.
+     * The content that a child component has last drawn, kept so that unchanged content is not drawn
+     * again. Content that no component has drawn yet is never recorded here.
      */
     private var prevHighlightedState: EventItemViewState? = null
-    /**
-     * Both child components stay null until a setter stores them; until then, the safe calls in
-     * onRender draw nothing.
+
+    /**
+     * The highlight each slot has to show, or null while that slot is hidden.
+     */
+    private var requestedEvent: HighlightedType.UpcomingEvent? = null
+    private var requestedRoom: HighlightedType.ScoutingRoom? = null
+
+    /**
+     * Both child components stay null until a setter stores them; a highlight requested before that
+     * is drawn by the setter.
      */
     internal var highlightedEventComponent: HighlightedEventItemViewComponent? = null
     internal var scoutingRoomComponent: ScoutingRoomViewComponent? = null
@@ -119,30 +128,23 @@
     override fun onRender(state: EventsState, previousState: EventsState?) {
         binding.swipeRefresh.isRefreshing = state.isRefreshing
 
-        @Suppress("KotlinConstantConditions")
-        val highlightedEvent = when (val type = state.highlightedEvent) {
+        when (val type = state.highlightedEvent) {
             is HighlightedType.UpcomingEvent -> {
-                val event = type.content
                 binding.highlightedEvent.visibility = View.VISIBLE
-                // Redraws only when the content differs from the previous render, so re-emitting
-                // an unchanged state leaves the view untouched.
-                if (isDifferent(prevHighlightedState, type.content)) {
-                    highlightedEventComponent?.render(event)
-                }
+                // Requested only once the view is visible, so a component stored while a hidden
+                // slot is being made visible is drawn here and not in the middle of its setup.
+                requestedEvent = type
+                drawUpcomingEvent()
                 // Only one highlighted view is shown at a time, so the scouting room view is
                 // hidden.
                 setScoutingRoomComponent(null)
-                (state.highlightedEvent as HighlightedType.UpcomingEvent).content
             }
 
             is HighlightedType.ScoutingRoom -> {
-                val event = type.content
                 binding.scoutingRoom.visibility = View.VISIBLE
-                if (isDifferent(prevHighlightedState, type.content)) {
-                    scoutingRoomComponent?.render(event)
-                }
+                requestedRoom = type
+                drawScoutingRoom()
                 setHighlightedEventComponent(null)
-                (state.highlightedEvent as HighlightedType.ScoutingRoom).content
             }
 
             // With no highlight, both slots are hidden but their components are kept for later
@@ -150,12 +152,10 @@
             null -> {
                 setScoutingRoomComponent(null)
                 setHighlightedEventComponent(null)
-                null
+                // The next highlight is drawn even if it equals the last one.
+                prevHighlightedState = null
             }
         }
-        // This value is compared against on the next render; it is null whenever nothing is
-        // highlighted.
-        prevHighlightedState = highlightedEvent
 
         // Each error is shown through errorDelegate and then ConsumeError is sent, so the owner
         // can drop the error from state instead of showing it on every render.
@@ -167,14 +167,35 @@
 
     /**
      * Passing null hides the current component's view and keeps the component, which is released
-     * in onDestroy. A non-null value replaces the field without releasing the previous component.
+     * in onDestroy. A non-null value releases the component it replaces, if that is another one,
+     * and draws the requested content if the slot is showing.
      */
     fun setHighlightedEventComponent(component: HighlightedEventItemViewComponent?) {
         if (component == null) {
             binding.highlightedEvent.visibility = View.GONE
+            requestedEvent = null
             return
         }
-        highlightedEventComponent = component
+        if (component !== highlightedEventComponent) {
+            highlightedEventComponent?.recycle()
+            highlightedEventComponent = component
+            // The new component has drawn nothing yet.
+            prevHighlightedState = null
+        }
+        drawUpcomingEvent()
+    }
+
+    /**
+     * Draws the requested event unless the same content is drawn already. Without a component
+     * nothing is recorded as drawn, so the setter can catch up later.
+     */
+    private fun drawUpcomingEvent() {
+        val component = highlightedEventComponent ?: return
+        val event = requestedEvent?.content ?: return
+        if (isDifferent(prevHighlightedState, event)) {
+            component.render(event)
+            prevHighlightedState = event
+        }
     }
 
     /**
@@ -184,9 +205,27 @@
     fun setScoutingRoomComponent(component: ScoutingRoomViewComponent?) {
         if (component == null) {
             binding.scoutingRoom.visibility = View.GONE
+            requestedRoom = null
             return
         }
-        scoutingRoomComponent = component
+        if (component !== scoutingRoomComponent) {
+            scoutingRoomComponent?.destroy()
+            scoutingRoomComponent = component
+            prevHighlightedState = null
+        }
+        drawScoutingRoom()
+    }
+
+    /**
+     * Does for the scouting room slot what drawUpcomingEvent does for the upcoming event slot.
+     */
+    private fun drawScoutingRoom() {
+        val component = scoutingRoomComponent ?: return
+        val room = requestedRoom?.content ?: return
+        if (isDifferent(prevHighlightedState, room)) {
+            component.render(room)
+            prevHighlightedState = room
+        }
     }
 
     /**
@@ -202,6 +241,10 @@
         // Clearing the adapter after detaching the mediator leaves the pager holding no reference
         // to the fragment adapter.
         binding.eventsViewPager.adapter = null
+        // With the requests cleared, a component stored after this point draws nothing.
+        requestedEvent = null
+        requestedRoom = null
+        prevHighlightedState = null
         highlightedEventComponent?.recycle()
         highlightedEventComponent = null
         scoutingRoomComponent?.destroy()
